When a text is shortened to its line limit, the ellipsis can land in the middle of something the reader sees as one character. An emoji at the cut leaves half a surrogate pair behind, a flag loses one of its two halves, and an accent can be separated from its letter and end up next to the ellipsis. This can happen whether the text is shortened at the end, at the start or in the middle. A character at the cut should be either kept whole or dropped whole. Text whose cut already falls between characters must come out exactly as it does today.

The truncation code treats text as a row of Java chars. A binary search finds the longest piece that fits together with the ellipsis, and the resulting index goes straight into subSequence. Nothing between the search and the slicing asks whether that index is a sensible place to cut. For plain Latin text every index is fine, so the gap stays hidden. For an emoji, a flag, a letter with a combining accent or a joined emoji sequence, several chars make up one visible character, and the halving can stop at any of them.

Take "Hi 😀 there", where the emoji occupies indexes 3 and 4, and suppose the end-truncation search returns 4. Today displayText becomes "Hi " plus a lone high surrogate, which probably draws as an empty box before the ellipsis. The whitespace trim does not help, because the last char is a surrogate and not a space. With the cut moved back to the edge of the character, the index becomes 3 and displayText is "Hi ". If lineStart is 0, the trim then takes off the space as well, and the reader sees "Hi" followed by the ellipsis.

The start mode has the mirror problem. It keeps originalText from end to length and puts the ellipsis in front. If an e sits at 40 and its combining accent at 41, and the search returns 41, the kept tail opens with a bare accent right behind the ellipsis, where it is likely to attach to the dots. Here the right move is forward to 42, so the letter and its accent go together. The direction matters: moving back to 40 would lengthen the tail beyond what was measured and could spill onto a second line.

The middle mode has two cuts. With index 12 in a 200-character text, it keeps 0 to 12 and 188 to 200. If a flag occupies chars 10 to 13, the head ends after the first regional indicator, and half a flag shows. The head cut has to move back to 10, while the tail cut stays at 188 if that is already an edge. I handle the two cuts independently, since there is no reason to shorten the tail because the head met a flag. The two ends can therefore differ slightly in length, and the comment that promises equal counts has to say so.

In all three modes the rule is that a cut only ever moves so that less text is kept. That is what lets me adjust after the search without measuring again: the search has settled on an index, and I only take chars away from what it chose. A shorter piece plus the same ellipsis should not need more lines in ordinary text. The fallback the search uses when nothing fits is no worse off either, because the kept piece can shrink but never grow.

I considered making the searches themselves step over whole characters. They recurse on midpoints and stop when the index equals one of the bounds, so rounding a midpoint inside the recursion could make it hit a bound early or change the stopping behaviour. Adjusting the final index leaves the probing alone and puts the rule in one small helper that all three modes share, with a flag for the direction.

I also considered checking only for a low surrogate at the cut. That would mend the single emoji, but it would still split flags, skin tones and combining accents, which are all made of complete code points. The character instance of java.text.BreakIterator knows about these groupings and is part of the standard library, so it needs only an import. Its rules depend on the platform version, so a very new joined emoji may still be divided on an old device. I accept that, since the cut then falls where the platform itself sees an edge.

One detail in the helper deserves care. The obvious way to go backwards is preceding(index), but an iterator may first align an index inside a surrogate pair to the start of that pair and then step back again, which would drop one character too many. Calling following(index) and then previous() gives the two edges around the index without that risk. An index at 0 or at the text length is returned directly, since both are always safe cuts and there is nothing to look up.

The cost is one string copy and one iterator per cut, paid once after the search and not on each probe. That is small next to the layouts the search builds. The spans are untouched, because the iterator only reads the characters and the slicing still works on originalText. When the cut is already an edge, the helper returns the same index and the result is the same as now.

Tests should pin a surrogate pair at the cut in each mode, a flag on the head side of a middle cut with the tail unaffected, and an accent right after a start cut. One more should hold a plain Latin text to its present result in all three modes. An emoji as the very first character is worth a case too, since an end cut inside it now moves to 0 and leaves the ellipsis alone.

@@ -3,7 +3,8 @@
  * rebuilds the spanned text with each value of a limit run chosen by findLimitRun, and measures
  * each try with a StaticLayout. If no value fits, it hands over to truncateToLines.
  * truncateToLines binary-searches, through three recursive helpers, the longest text that still
- * fits once the ellipsis is added. All layouts here go through applyBuilderOptions and
+ * fits once the ellipsis is added, then moves each cut to the edge of a whole character, so that
+ * no emoji or accented letter is split. All layouts here go through applyBuilderOptions and
  * createTextPaint, so the trial measurements use the same options as the final layout.
  * applyTextStyle separately pushes text, typeface, direction, alignment, selection and
  * accessibility settings onto a StyledTextView.
@@ -32,6 +33,7 @@
 import android.util.TypedValue;
 import android.view.View;
 
+import java.text.BreakIterator;
 import java.util.Map;
 
 public final class TextLayoutUtils {
@@ -179,10 +181,12 @@
                       layout.getWidth(),
                       node,
                       alignment);
-              // The characters before end are dropped. The search measured the kept tail followed
-              // by the ellipsis, and the result places the same characters with the ellipsis
-              // first.
-              CharSequence displayText = originalText.subSequence(end, length);
+              // The search can stop inside a character made of several chars. Moving the cut
+              // forward drops that character whole and only ever shortens the tail.
+              int tailStart = snapToCharacter(originalText, end, true);
+              // Everything before tailStart is dropped. The search measured the tail followed by
+              // the ellipsis, and the result places the ellipsis first.
+              CharSequence displayText = originalText.subSequence(tailStart, length);
               // This returns at once, so the trailing-whitespace trim and the span removal in the
               // end-truncation path do not run for this mode.
               return new SpannableString(TextUtils.concat(replacementEllipsis, displayText));
@@ -209,15 +213,18 @@
                       layout.getWidth(),
                       node,
                       alignment);
-              // The same count of characters is kept at both ends. For index 12 and a
-              // 200-character text this yields characters 0 to 12, the ellipsis, then characters
-              // 188 to 200.
+              // The search gives one count for both ends. For index 12 and a 200-character text
+              // this yields characters 0 to 12, the ellipsis, then characters 188 to 200. A cut
+              // that falls inside a character moves away from the ellipsis, so that end keeps
+              // slightly less than the other.
+              int headEnd = snapToCharacter(originalText, index, false);
+              int tailStart =
+                  snapToCharacter(originalText, originalText.length() - index, true);
               CharSequence displayText =
                   TextUtils.concat(
-                      originalText.subSequence(0, index),
+                      originalText.subSequence(0, headEnd),
                       replacementEllipsis,
-                      originalText.subSequence(
-                          originalText.length() - index, originalText.length()));
+                      originalText.subSequence(tailStart, originalText.length()));
               return new SpannableString(displayText);
             }
           default:
@@ -243,7 +250,10 @@
               node,
               alignment,
               maxLines);
-      CharSequence displayText = originalText.subSequence(0, truncateIndex);
+      // The search can stop inside a character made of several chars. Moving the cut back drops
+      // that character whole and only ever shortens the prefix.
+      int prefixEnd = snapToCharacter(originalText, truncateIndex, false);
+      CharSequence displayText = originalText.subSequence(0, prefixEnd);
       // Trailing whitespace is trimmed so the ellipsis sits against text, but never down to the
       // start of the last allowed line. With lineStart 30, trimming stops at a length of 31.
       while (displayText.length() > 0
@@ -776,6 +786,27 @@
     textView.setEditableFactory(StyledTextView.EDITABLE_FACTORY);
   }
 
+  /**
+   * Moves a cut position that falls inside a visible character, such as an emoji, a flag or a
+   * letter with a combining accent, to the edge of that character. The cut moves to the end of the
+   * character if forward is true and to its start otherwise. Other positions are returned as is.
+   */
+  private static int snapToCharacter(CharSequence text, int index, boolean forward) {
+    // Both ends of the text are always safe cuts.
+    if (index <= 0 || index >= text.length()) {
+      return index;
+    }
+    BreakIterator characters = BreakIterator.getCharacterInstance();
+    characters.setText(text.toString());
+    if (characters.isBoundary(index)) {
+      return index;
+    }
+    // The start is found by stepping back from the end. Asking for the boundary preceding an index
+    // inside a surrogate pair could skip one character too many.
+    int characterEnd = characters.following(index);
+    return forward ? characterEnd : characters.previous();
+  }
+
   /** Recursive helper to find the correct truncation index */
   private static int searchTruncatePoint(
       int index,
